An invite for a genie session currently makes the device ring as if a person were calling, although the call is only handed to the media manager and never presented to the user. This happens because the ringing decision is taken after all the non-broadcast cases, with no regard to which case applied. Ringing should happen only when an invite is presented to the user as a new incoming call and is not auto-answered. Genie invites, re-invites and invites joining a running session must never ring. Restructure the non-broadcast handling so this rule is obvious. Ordinary incoming calls must behave and sound as before.

The non-broadcast part of `processSignal` does two things in sequence. First it walks an `if`/`else if` chain that decides what kind of invite this is: a genie session, a call that already exists, a call not in `INIT`, an `INIT` call joining a running session, or a new incoming call. Then, after the chain has finished, a separate `if (!autoAnswer && !isCurrentCall)` decides whether to ring. The second decision knows nothing about which branch ran, and the comment above it even says that it also runs after the genie and re-invite branches.

That separation is the cause of the problem. The comment on the genie branch says that genie sessions are only forwarded to the media manager, with no state change or event. The branch itself agrees, since it logs and calls `webRTCCoreManager.processInvite(call)`. Yet control then falls through to the ringing check, which has no exclusion for genie sessions.

Take an invite whose `sessionId` satisfies `ViewUtils.isGenieJid`, with no `autoAnswer` value and with no call past `INIT` in that session. Under the present lines `autoAnswer` becomes false and `isCurrentCall` is false. The genie branch forwards the call, and the trailing condition is then true. The handler receives the ringing block, and if `hasCallWithIds` is true, no call is active and no ringtone is running, the primary player starts `INCOMING_CALL`. The user hears a ringtone for a call that this code never presents.

With the new structure the same invite matches the first `when` branch, is logged and forwarded, and nothing else happens. The ringing code is reachable only from the `else` branch, so the genie case cannot get there whatever the values of `autoAnswer` and `isCurrentCall`.

The smallest remedy would be to add a third term to the trailing condition that excludes genie sessions. I decide against it because it keeps the real weakness: every new branch in the chain would again have to be remembered in a condition some distance below it. Ringing belongs to presenting a call, so the branch that presents the call should be the one that asks for it.

Once ringing moves into that branch, its condition gets simpler. The `else` branch is reached only when `isCurrentCall` is false, because the branch just before it catches the true case. Only `autoAnswer` is left to test there. An auto-answered new invite is therefore still presented without sound, exactly as the old condition arranged it.

I also give the non-broadcast handling its own method, `handleCallInvite`. `processSignal` then ends with a plain choice between broadcast and non-broadcast, followed by the closing log line. In the new method the chain becomes a `when` without a subject, which tests its conditions in the same order as the present chain. Order matters here: a genie session must be recognised before `hasNonInitCall` is asked, and the `call.state !== CallState.INIT` test must still come before the `isCurrentCall` test.

`isCurrentCall` has to be computed before the `when`, as it is computed before the chain today. Several branches change call state, and a later evaluation could see a call that the branch itself has just made `ACTIVE`. I rename the lambda parameter to `other`, because the method already has a parameter called `call` and the comparison is about the other entries in the list.

The ringing code splits naturally into two steps. `ringForIncomingCall` hands a block to `incomingCallHandler.handleIncomingCall`, and that block checks `hasCallWithIds` when it runs rather than when it is created. This delay is important, since the call may have gone in the meantime, so the check stays inside the block. `playIncomingCallSound` then chooses between the background notification and a full ringtone. An early return replaces the deep nesting, while the conditions and the order of `dispose` and reassignment stay the same.

The helper methods take the `InviteSignal` and read the identifiers and the priority from its body. I prefer this to passing four or five separate arguments through two levels. It means that `CallPriority.fromValue` is applied again to the same integer when the sound is chosen, which should give the same priority. The comment beside the first mapping claims that the value is reused for the ringtone as well, so that comment has to be narrowed to the broadcast vibration.

For an ordinary call the result should be identical. Suppose a new call arrives in a session with no other calls, `autoAnswer` is missing and the priority maps to `URGENT`. Today the last branch presents the call, the trailing condition is true, and the primary player gets `INCOMING_URGENT_CALL`. Under the new lines the `else` branch presents the call and then calls `ringForIncomingCall`, which leads to the same `INCOMING_URGENT_CALL`. The presenting action still goes to the handler before the ringing block, so anything that relies on that order keeps working.

The re-invite branch and the branch for calls not in `INIT` also lose their theoretical path to the ringtone. In practice `isCurrentCall` is probably already true in both, because a call past `INIT` in the session is what brings an invite there. The change therefore matters little for them today, but the rule no longer depends on two separate queries agreeing. One point still has to be checked: whether anything expects `handleIncomingCall` to be invoked for a genie session for a purpose other than sound. The block passed there does nothing except ring, so I consider that unlikely.

The outside contract does not move. `SignalDispatcher` calls `processSignal(signal)` with an `InviteSignal`, and the method keeps its name, parameter and lack of a result. The new methods are private. The descriptions at the top and on `processSignal` should state the ringing rule, since it is now a property that a reader can rely on.

Tests should pin down the rule branch by branch. A genie invite with no `autoAnswer` must reach `processInvite` once and must never reach `handleIncomingCall` or either player. A new ordinary invite must ring with `INCOMING_CALL` or `INCOMING_URGENT_CALL` according to its priority, and the same invite with `autoAnswer` set to true must be presented silently. Two further cases are worth keeping: an undisposed `ringer.disposable` must lead to `BACKGROUND` on the secondary player, and a call that has left the list before the block runs must produce no sound.

@@ -5,8 +5,8 @@
  * genie and outgoing calls, then finds or creates the VoiceCall. It then picks one branch based on
  * the broadcast flag, whether the session is a genie session, and the states of existing calls.
  * Subscribers to observable get an InviteSignalEvent on the branches that activate or present the
- * call. Ringtone state is shared through ringer.disposable, which each new primary ringtone
- * replaces.
+ * call. Only the branch that presents a new incoming call can ring. Ringtone state is shared
+ * through ringer.disposable, which each new primary ringtone replaces.
  */
 package com.syvario.uc.core.signaling.signals.invite
 
@@ -60,7 +60,9 @@
     }
 
     /**
-     * Registers or updates the call of the INVITE and starts the matching incoming call handling
+     * Registers or updates the call of the INVITE and starts the matching incoming call handling.
+     * The device rings only if the call is presented to the user as a new incoming call and the
+     * invite is not auto-answered.
      */
     fun processSignal(msg: InviteSignal) {
         log.info(TAG, " --> processSignal")
@@ -96,8 +98,8 @@
         }
         log.info(TAG, "Invite came with Session ID: $sessionId  and Call ID: $callId")
 
-        // The raw integers from the body are mapped to enums here, and priority is reused later
-        // for vibration and ringtone choice.
+        // The raw integers from the body are mapped to enums here, and priority is reused below
+        // for the vibration of a broadcast.
         val type = CallType.fromValue(inviteSignalBody.callType)
         val priority = CallPriority.fromValue(inviteSignalBody.callPriority)
 
@@ -149,20 +151,37 @@
                 vibrator.vibrate(VibrateTimedTask(vibrator, 400L))
             }
         } else {
-            // A missing autoAnswer counts as false.
-            val autoAnswer: Boolean = inviteSignalBody.autoAnswer ?: false
-            // This is true when the session already has any call past INIT, meaning the invite
-            // joins a session already in progress.
-            val isCurrentCall = voiceCallList.calls
-                    .any { call: VoiceCall -> call.sessionId == sessionId && CallState.INIT !== call.state }
-            // Genie sessions are only forwarded to the media manager, with no state change or
-            // event.
-            if (ViewUtils.isGenieJid(sessionId)) {
+            handleCallInvite(msg, call)
+        }
+        // This is logged on every path that reaches the end; the early returns above skip it.
+        log.info(TAG, "<-- processInviteSignal ")
+    }
+
+    /**
+     * Handles an invite that is not a broadcast. Exactly one branch applies, and only the last
+     * one, which presents the call to the user, may ring.
+     */
+    private fun handleCallInvite(msg: InviteSignal, call: VoiceCall) {
+        val inviteSignalBody = msg.inviteSignalBody
+        val sessionId = inviteSignalBody.sessionId
+        val callId = inviteSignalBody.callId
+        // A missing autoAnswer counts as false.
+        val autoAnswer: Boolean = inviteSignalBody.autoAnswer ?: false
+        // This is true when the session already has any call past INIT, meaning the invite
+        // joins a session already in progress. It is read before any branch changes a state.
+        val isCurrentCall = voiceCallList.calls
+                .any { other: VoiceCall -> other.sessionId == sessionId && CallState.INIT !== other.state }
+
+        when {
+            // Genie sessions are only forwarded to the media manager, with no state change,
+            // event or ringing.
+            ViewUtils.isGenieJid(sessionId) -> {
 
                 // process Invite for Genie Call
                 log.info(TAG, "Invite for a Genie Call")
                 webRTCCoreManager.processInvite(call)
-            } else if (voiceCallList.hasNonInitCall(sessionId, callId)) {
+            }
+            voiceCallList.hasNonInitCall(sessionId, callId) -> {
 
                 // An existing answered call in this session is re-invited, and all of the
                 // session's calls are set ACTIVE.
@@ -170,7 +189,8 @@
                 webRTCCoreManager.processInvite(call)
                 voiceCallList.updateSessionCalls(sessionId, callId, CallState.ACTIVE)
                 sendInviteSignalEvent(call)
-            } else if (call.state !== CallState.INIT) {
+            }
+            call.state !== CallState.INIT -> {
                 // A call that is not in INIT is added as ACTIVE and announced only if the invite
                 // is auto-answered or its session is already in progress.
                 webRTCCoreManager.processInvite(call)
@@ -178,13 +198,15 @@
                     voiceCallList.addCall(call, CallState.ACTIVE)
                     sendInviteSignalEvent(call)
                 }
-            } else if (isCurrentCall) {
+            }
+            isCurrentCall -> {
                 // An INIT call joining a session already in progress is activated at once, without
                 // the incoming-call screen.
                 webRTCCoreManager.processInvite(call)
                 voiceCallList.updateCallState(call, CallState.ACTIVE)
                 sendInviteSignalEvent(call)
-            } else {
+            }
+            else -> {
                 // ToDo When call is in Hold, and another new call comes as Incoming, we end the call in HOLD
                 incomingCallNotifier.incomingCallReceived()
                 voiceCallList.removeAllCalls()
@@ -202,52 +224,59 @@
                                 callId
                         )
                 )
-            }
-
-            // Ringing is only set up when the call was neither auto-answered nor joined to a
-            // session already in progress. This check also runs after the genie and re-invite
-            // branches.
-            if (!autoAnswer && !isCurrentCall) {
-
-                incomingCallHandler.handleIncomingCall(call.callContext) {
-                    // Ringing is skipped if the call is no longer in the list when this block
-                    // runs.
-                    if (voiceCallList.hasCallWithIds(sessionId, callId)) {
-                        // During an active call, or while an earlier ringtone is still running,
-                        // only a background notification plays on the secondary player, so the
-                        // current sound is not cut off.
-                        if (ringer.notifier.hasActiveCall()
-                                || !ringer.disposable.isDisposed
-                        ) {
-                            ringer.secondaryPlayer.playVoiceCall(NotificationType.BACKGROUND, priority)
-                        } else {
-                            // For example, an URGENT priority gives INCOMING_URGENT_CALL, and any
-                            // other priority gives INCOMING_CALL.
-                            val notificationType = if (priority == CallPriority.URGENT) {
-                                NotificationType.INCOMING_URGENT_CALL
-                            } else {
-                                NotificationType.INCOMING_CALL
-                            }
-                            // replace any running ringtone with the new one
-                            ringer.disposable.dispose()
-                            // Storing the new disposable lets the next invite see that a ringtone
-                            // is running and stop it. Vibration starts once playback succeeds, and
-                            // errors go to RingtoneErrorLogger.
-                            ringer.disposable = ringer.primaryPlayer.playVoiceCall(notificationType, priority)
-                                    .doOnSuccess(VibrationStarter(ringer))
-                                    .subscribe(
-                                            NoOpConsumer.INSTANCE,
-                                            RingtoneErrorLogger(ringer),
-                                            Functions.EMPTY_ACTION
-                                    )
-                        }
-                    }
+                // An auto-answered invite is presented without ringing.
+                if (!autoAnswer) {
+                    ringForIncomingCall(msg, call)
                 }
-
-            }
-        }
-        // This is logged on every path that reaches the end; the early returns above skip it.
-        log.info(TAG, "<-- processInviteSignal ")
-
+            }
+        }
+    }
+
+    /**
+     * Rings for a call that has just been presented to the user
+     */
+    private fun ringForIncomingCall(msg: InviteSignal, call: VoiceCall) {
+        val sessionId = msg.inviteSignalBody.sessionId
+        val callId = msg.inviteSignalBody.callId
+        incomingCallHandler.handleIncomingCall(call.callContext) {
+            // Ringing is skipped if the call is no longer in the list when this block runs.
+            if (voiceCallList.hasCallWithIds(sessionId, callId)) {
+                playIncomingCallSound(msg)
+            }
+        }
+    }
+
+    /**
+     * Plays the ringtone that fits the priority of the invite, or only a background notification
+     * if another call or ringtone is already audible
+     */
+    private fun playIncomingCallSound(msg: InviteSignal) {
+        val priority = CallPriority.fromValue(msg.inviteSignalBody.callPriority)
+
+        // During an active call, or while an earlier ringtone is still running, only a background
+        // notification plays on the secondary player, so the current sound is not cut off.
+        if (ringer.notifier.hasActiveCall() || !ringer.disposable.isDisposed) {
+            ringer.secondaryPlayer.playVoiceCall(NotificationType.BACKGROUND, priority)
+            return
+        }
+
+        // For example, an URGENT priority gives INCOMING_URGENT_CALL, and any other priority
+        // gives INCOMING_CALL.
+        val notificationType = if (priority == CallPriority.URGENT) {
+            NotificationType.INCOMING_URGENT_CALL
+        } else {
+            NotificationType.INCOMING_CALL
+        }
+        // replace any running ringtone with the new one
+        ringer.disposable.dispose()
+        // Storing the new disposable lets the next invite see that a ringtone is running.
+        // Vibration starts once playback succeeds, and errors go to RingtoneErrorLogger.
+        ringer.disposable = ringer.primaryPlayer.playVoiceCall(notificationType, priority)
+                .doOnSuccess(VibrationStarter(ringer))
+                .subscribe(
+                        NoOpConsumer.INSTANCE,
+                        RingtoneErrorLogger(ringer),
+                        Functions.EMPTY_ACTION
+                )
     }
 }
